The tests for e-invoice, SMS and marketing consents mostly look at the end result, so they say little about the moment before the user agrees. An app that switched a place to e-invoice as soon as the box is ticked, or joined the contest before the user agrees, would still pass. Refusing the SMS terms, cancelling the reminder and accepting terms after an earlier refusal have no case of their own. Please cover these, and make sure the checks that no request was sent cannot pass merely because the request name is wrong. Keep all existing checks.

The screens under test all ask the user for consent, so the property worth protecting is that nothing reaches the server until the user says yes. The present tests check mainly what is true at the end. In the test that switches e-invoice on, the title of the terms is compared, and the very next statement presses `btn_accept`. Nothing is asserted about the server while the terms are still open.

That gap hides a real class of regression. Suppose the app sends the toggle as soon as `email_checkbox` is clicked and treats the terms as decoration. Under the present lines the title matches, the accept button is pressed, and `place("100002").cfe` is true afterwards, so the test passes. With a check between the title and the accept button, `cfe` is already true at that point and the test fails where the fault is.

The SMS test has the same weakness in a sharper form. It taps the switch, accepts, waits until `place("100001").fsms` is true and asserts that it is true. It never establishes that the value was false beforehand. If the place started with `fsms` equal to true, the wait would end at once and the assertion would hold even if the switch did nothing. Asserting false while the terms are open fixes the starting point and also proves that the tap alone does not turn SMS on.

Declined terms are covered for e-invoice, but no case here refuses the SMS terms. I want one that mirrors the existing refusal. Both SMS cases need the same path: set the address of place 100001, launch, log in, open the settings, tap the switch and settle. I therefore move that path into one helper, `openSmsTerms`, which returns the activity with the terms waiting for an answer. The assertion that SMS is still off belongs in that helper, because it must hold whichever answer follows.

For the SMS refusal I do not know which request name the SMS switch uses, and I do not want to guess it. A search for a wrong prefix would pass silently. Instead I copy the whole request log once the terms are open, decline, settle, and compare the log with the copy. This is stricter than a prefix search, because any request at all makes the lists differ. The copy needs `toList()`, since the object behind `server.calls()` may be live, and a live list would only be compared with itself.

The refusal case also asserts that place 100001 keeps its e-invoice. The existing comment says this place already has it, and refusing SMS must not take it away. I do not assert the tick of the all-SMS switch after the refusal. It probably goes back to unticked as the e-invoice box does, but that still has to be checked, and the server state is the part that matters here. I also assume that the SMS terms offer the same `btn_decline` as the e-invoice terms, which is likely because they share `btn_accept`.

The negative checks on the log have a weakness of their own. The refusal test asserts that no call starts with `ElectronicInvoiceToggle`, but a negative search proves something only if an accepted change really produces a call with that name. If the name were misspelled, the check would pass for ever. After the accepted switch I therefore assert that exactly one such request exists. The count is 0 while the terms are open and 1 once they are accepted, and the two numbers together give the zero its meaning.

The marketing form deserves the same treatment. A successful save is judged by the stored agreement, whose flags and `celular` value are compared. After that comparison I assert that `RegisterGDPRUser` was requested exactly once. Since the log only grows, this also says that the refused attempts earlier in the test contributed nothing, and it confirms that the name is the one the save really uses.

The contest is a separate consent. Accepting the e-invoice terms leads to the contest dialog, and the user joins with `btn_agree`. The final assertion expects a single entry, `CONC-2024/1100002/true`, but it would be met just as well if the entry appeared when the dialog opened. Checking that `contests` is empty while the dialog is up separates the offer from the agreement: the list is empty before the tap and holds one entry after it.

Several places now need the same statement about the gas place: no e-invoice, no SMS, no toggle request and no contest. I put it in `assertGasPlaceUntouched` so that every refusal is held to the same standard. In the declined-terms test it takes the place of the two separate assertions on `cfe` and on the toggle call. Both conditions are inside the helper, so nothing is loosened, and the test gains the SMS and contest conditions. The helper reads only server state and the log, so it can be called with any dialog open.

Refusing should not be final either. After a decline the existing test requires the box to be unticked, which means that a second click ticks it again and should bring the same terms back. A new case declines, clicks again, checks the title and the untouched place, then accepts. The toggle count at the end must be 1. A value of 2 would mean that the earlier refusal left something pending that was sent along with the acceptance.

The reminder is the other way into these settings, and its cancel button needs a case that looks at what cancelling leaves behind. Cancelling must close the dialog without opening `ElectronicInvoiceFragment`, and the place must stay as it was. The showing still counts, so the counter reads 1. Resuming the activity on the same day must not bring the dialog back, and the `ElectronicInvoiceList` count must remain 1, the request made at login.

I considered one long test that walks through every refusal in sequence. It would launch fewer times, but the first failure would hide the rest, and the toggle count would depend on the order of the steps. Separate cases start with a fresh log, so 0 and 1 can be written as plain numbers. They also match the way the rest of this class is written, with one user story per test.

The new helpers are private to the class, and production code needs no change for any of this. What the tests pin down is a short sequence for each consent: nothing recorded while the question is open, nothing after a refusal, and for e-invoice and the marketing form exactly one request after an acceptance. If one of the new checks fails against the current app, that points to a consent taken too early, and the app should be examined before the assertion is relaxed.

@@ -46,6 +46,39 @@
         settle()
     }
 
+    /** Opens the e-invoice settings from the dashboard and returns the view of that screen. */
+    private fun openInvoiceSettings(main: MainActivity): View {
+        openFromMyAccount(main, R.id.btn_configure)
+        return shown(main, ElectronicInvoiceFragment::class.java)!!.requireView()
+    }
+
+    /** Logs in and taps the all-SMS switch; on return its terms are open and not yet answered. */
+    private fun openSmsTerms(): MainActivity {
+        // The state is edited before launch(), so the app sees this address for place 100001, the
+        // place that already has e-invoice, from its first request.
+        server.state().place("100001").address = "Str. Lalelelor 10"
+        val main = launch()
+        logIn(main, "ana@example.ro", "Parola123")
+        // The all-SMS switch sits on the settings screen itself rather than on a row, and like the
+        // e-invoice box it shows terms to accept first.
+        openInvoiceSettings(main).findViewById<View>(R.id.all_sms_checkbox).performClick()
+        settle()
+        // The tap alone must not turn SMS on; this also proves that the place starts without it.
+        assertFalse(server.state().place("100001").fsms)
+        return main
+    }
+
+    /** How many requests with this name the server has received so far in the test. */
+    private fun requestsNamed(name: String): Int = server.calls().count { it.startsWith(name) }
+
+    /** Checks that nothing was agreed to for the gas place: no e-invoice, no SMS, no contest. */
+    private fun assertGasPlaceUntouched() {
+        assertFalse(server.state().place("100002").cfe)
+        assertFalse(server.state().place("100002").fsms)
+        assertEquals(0, requestsNamed("ElectronicInvoiceToggle"))
+        assertTrue(server.state().account("ana@example.ro").contests.isEmpty())
+    }
+
     /** A user's tap on a row of a list that reads touches (RecyclerItemClickListener). */
     private fun tapRow(list: RecyclerView, position: Int) {
         // getChildAt counts attached child views, not adapter positions, so position matches the
@@ -84,6 +117,24 @@
     }
 
     @Test
+    fun theCancelledReminderChangesNothing() {
+        val main = launch()
+        logIn(main, "ana@example.ro", "Parola123", closeReminder = false)
+        tap(shown(main, ElectronicInvoiceReminderDialog::class.java)!!, R.id.btn_cancel)
+        // Cancelling only closes the dialog: the settings stay closed and the place is as it was.
+        assertNull(shown(main, ElectronicInvoiceReminderDialog::class.java))
+        assertNull(shown(main, ElectronicInvoiceFragment::class.java))
+        assertGasPlaceUntouched()
+        // A cancelled reminder still counts as shown, so it does not come back on the same day and
+        // the list request made at login stays the only one.
+        assertEquals(1, AppPreferences.getElectronicInvoiceReminderCounter(main))
+        activities[0].pause().resume()
+        settle()
+        assertNull(shown(main, ElectronicInvoiceReminderDialog::class.java))
+        assertEquals(1, requestsNamed("ElectronicInvoiceList"))
+    }
+
+    @Test
     fun theReminderComesEveryTwoWeeksAtMostSixTimesAndOnlyWithoutEInvoice() {
         val main = launch()
         logIn(main, "ana@example.ro", "Parola123")
@@ -141,6 +192,8 @@
         list.getChildAt(1).findViewById<View>(R.id.email_checkbox).performClick()
         settle()
         assertEquals(main.getString(R.string.activate_electronic_invoice_agreement_title), view<android.widget.TextView>(main, R.id.tv_title).text.toString())
+        // While the terms are open the tick is only a wish: the server knows nothing of it yet.
+        assertGasPlaceUntouched()
         view<View>(main, R.id.btn_accept).performClick()
         // The test waits until the contest dialog is up; by then the server has recorded e-invoice
         // for the place, as the next line asserts.
@@ -149,6 +202,10 @@
         assertTrue(list.getChildAt(1).findViewById<android.widget.CheckBox>(R.id.email_checkbox).isChecked)
         // Then the contest on the web page is offered; the user joins it.
         assertEquals("Concurs factura electronica", view<android.widget.TextView>(main, R.id.tv_title).text.toString())
+        // Accepting the terms made exactly one toggle request, which also proves that the checks
+        // for its absence look for the right name. The contest is offered but not joined yet.
+        assertEquals(1, requestsNamed("ElectronicInvoiceToggle"))
+        assertTrue(server.state().account("ana@example.ro").contests.isEmpty())
         view<View>(main, R.id.btn_agree).performClick()
         settle()
         // Agreeing stores exactly one contest entry on the account; a missing, different or second
@@ -169,25 +226,50 @@
         view<View>(main, R.id.btn_decline).performClick()
         settle()
         assertFalse(list.getChildAt(1).findViewById<android.widget.CheckBox>(R.id.email_checkbox).isChecked)
-        assertFalse(server.state().place("100002").cfe)
-        assertFalse(server.calls().any { it.startsWith("ElectronicInvoiceToggle") })
+        assertGasPlaceUntouched()
+    }
+
+    @Test
+    fun declinedTermsCanStillBeAcceptedLater() {
+        val main = launch()
+        logIn(main, "ana@example.ro", "Parola123")
+        val list = openInvoiceSettings(main).findViewById<ListView>(R.id.lv_electronic_invoices)
+        list.getChildAt(1).findViewById<View>(R.id.email_checkbox).performClick()
+        settle()
+        view<View>(main, R.id.btn_decline).performClick()
+        settle()
+        // Ticking the box again asks again; the earlier refusal is not taken for an answer.
+        list.getChildAt(1).findViewById<View>(R.id.email_checkbox).performClick()
+        settle()
+        assertEquals(main.getString(R.string.activate_electronic_invoice_agreement_title), view<android.widget.TextView>(main, R.id.tv_title).text.toString())
+        assertGasPlaceUntouched()
+        view<View>(main, R.id.btn_accept).performClick()
+        settleUntil { server.state().place("100002").cfe }
+        assertTrue(server.state().place("100002").cfe)
+        // One request, not two: the declined attempt left nothing behind to be sent.
+        assertEquals(1, requestsNamed("ElectronicInvoiceToggle"))
     }
 
     @Test
     fun theSmsSwitchTurnsSmsOnForAPlaceWithEInvoice() {
-        // The state is edited before launch(), so the app sees this address for place 100001, the
-        // place that already has e-invoice, from its first request.
-        server.state().place("100001").address = "Str. Lalelelor 10"
-        val main = launch()
-        logIn(main, "ana@example.ro", "Parola123")
-        openFromMyAccount(main, R.id.btn_configure)
-        // The all-SMS switch sits on the settings screen itself rather than on a row, and like the
-        // e-invoice box it shows terms to accept first.
-        shown(main, ElectronicInvoiceFragment::class.java)!!.requireView().findViewById<View>(R.id.all_sms_checkbox).performClick()
-        settle()
+        val main = openSmsTerms()
         view<View>(main, R.id.btn_accept).performClick()
         settleUntil { server.state().place("100001").fsms }
         assertTrue(server.state().place("100001").fsms)
+    }
+
+    @Test
+    fun declinedSmsTermsLeaveSmsOff() {
+        val main = openSmsTerms()
+        // A copy of the log, so that any request made by declining shows up as a difference.
+        val callsBefore = server.calls().toList()
+        view<View>(main, R.id.btn_decline).performClick()
+        settle()
+        assertEquals(callsBefore, server.calls().toList())
+        assertFalse(server.state().place("100001").fsms)
+        // Refusing SMS does not cost the place the e-invoice it already has.
+        assertTrue(server.state().place("100001").cfe)
+        assertGasPlaceUntouched()
     }
 
     @Test
@@ -217,6 +299,8 @@
         val saved = server.state().account("ana@example.ro").gdpr.first()
         assertTrue(saved.accept && !saved.accept_parteneri && saved.accept_profile && saved.accept_email && saved.accept_sms)
         assertEquals("0799888777", saved.celular)
+        // Only the accepted save reached the server; the refused ones before it sent nothing.
+        assertEquals(1, requestsNamed("RegisterGDPRUser"))
         // Opened again, the history tab lists both agreements, the newest first; a tap shows its details.
         main.onBackPressed()
         settle()
